A home visit form is stored as a new row each time, so one individual can have several visits under the same user, project, site, village and household. Today they can only be read back as unsynced rows or as the first match for that full key, so repeat visits are out of reach. We want every visit for one individual readable together, synced or not, in the order they were entered, with an empty result when there are none or the read fails outright. Existing reads must keep returning what they return now.

The store keeps visits as a series but does not let anyone read them as one. The comment on the insert says it writes one model as a new row, so a second visit to the same individual sits beside the first. The lookup by full key then says it maps only the first matching row and ignores further duplicates. Those duplicates are really repeat visits, and they are the interesting part when somebody asks how often a person was visited and with what result.

The other way back in, getAllData, answers a different question. It serves the unsynced rows of a user, across all households, and SyncHHDataToServer builds the table from a Context and calls it with the session's user id. Once a visit is marked as synced it drops out of that read. Combining the two existing reads therefore does not give a history: one stops at a single row and the other forgets whatever has been sent.

Take one individual with three stored visits, with counts 1, 2 and 3, the first two already synced. Under the present code getSingleData gives one model, the first match, and the unsynced read gives only the visit with count 3. The visit with count 2 cannot be reached by either if the first match is count 1. The new read returns three models for the same six key values, with counts 1, 2 and 3 and synced values such as "1", "1" and "0".

I add this as a separate method, getVisitHistory, taking the same six identifying values in the same order as getSingleData. I consider turning getSingleData itself into something that returns a list, but that breaks its return type for anyone who calls it. Making it return the newest row instead would silently change an answer that other code may rely on. A new method leaves both existing contracts alone, and a caller who wants the latest visit can take the last element.

Order matters here, because a history in arbitrary order is not much use. There are three candidates: the creation date, the visit count and the row id. The creation date travels through the model as a string, and nothing in this class fixes its format, so sorting on it could put a tenth day before a second. The count is supplied by whoever fills in the model, so two rows may well carry the same number.

The row id is the dependable choice. The schema declares record_id as INTEGER PRIMARY KEY AUTOINCREMENT, so for rows written without an explicit id it rises with each insert. Sorting ascending on it gives the order of entry with no ties. It does mean that a visit typed in late appears where it was entered and not where its date belongs, and I think that is the honest meaning of the order, so the method's comment states it.

For an individual with no visits I return an empty list. The unsynced read creates its list only once there is a first row, so its callers have to cope with null, and I leave that as it is because the sync code probably checks for it. The new method has no callers to protect, and someone drawing a history wants to loop over it directly. The two list reads differ on this point, so the comment on the new method spells it out.

Failure handling follows the class. An exception is caught and printed, and the rows mapped before it are still returned. If the query itself fails, that leaves an empty list, which a caller cannot tell apart from an individual without visits. That is a limitation, but the single lookup already folds the same two cases into null, and a different error policy for one read would be more surprising than helpful.

The second thing I want to settle is the mapping from a cursor row to a model. It is written out field by field in getAllData and again in getSingleData, fourteen setters each, with the same column names and the same getters. A history read written in the same manner would need a third copy. A column added later and forgotten in one of them would then give a model with a null field from one read and a filled one from another, with nothing to flag it.

So I move the mapping into a private static mapRow and let all three reads use it. It takes a cursor that is already on a row, builds the model and returns it, and it neither moves nor closes the cursor. That split suits the callers, since one read maps a single row after moveToFirst, one walks with isAfterLast and moveToNext, and the new one can simply loop on moveToNext from the starting position.

The existing reads should give the same values through the shared mapping. A row with count_no 2 and is_synced 0 gives a count of 2 and the string "0" today, because the first is read with getInt and the second with getString, and mapRow keeps both calls. A missing column still makes the getter throw inside the reading method's try, before the model reaches the list, so a half-filled model is not handed out in that case either.

Connection handling needs the same care in the new method as elsewhere in the class. HHHomeVisitFormFragment passes in its own database, while the sync code passes a Context, so getVisitHistory opens a readable database only when there is a helper and closes it only in that case. The cursor is closed in the finally block on every path. A database owned by the caller stays open, which the fragment needs if it goes on using it.

Some comments have to follow. The schema comment says the contact column takes its name from DBConstant.Q_IS_CONTACT in all four places, and with one mapping there are only three, so I name them. The overview at the top should mention the new read and the shared mapping. The remark on getSingleData about ignored duplicates should point to the method that returns them. The table definition stays as it is, so installed databases need no migration.

A test should insert three visits under one key, with creation dates deliberately out of order, and expect them back in order of entry. It should mark some as synced and check that they remain, add a row that differs only in project and check that it stays out, and ask for an unknown individual and expect an empty list. For the shared mapping, a row with a distinct value in every column, read through all three methods, would catch a swapped field. Running it against both constructors would also confirm that only a connection the class opened itself gets closed.

@@ -4,7 +4,8 @@
  * Context, it opens a connection from DbHelper inside each method and closes it in that method's
  * finally block. Built from a SQLiteDatabase, it uses that caller-owned database and never closes
  * it. The static onCreate builds the schema. After that, rows are written with insertToTable, read
- * back unsynced or by full key, and marked with updateIsSynced.
+ * back unsynced, singly by full key or as all visits stored under that key, and marked with
+ * updateIsSynced. Every read turns its rows into models through mapRow.
  */
 package org.bralaza.database.household;
 
@@ -44,7 +45,8 @@
 
     /**
      * The column names here must match the string literals used in every read and write below. The
-     * contact column takes its name from DBConstant.Q_IS_CONTACT in all four places.
+     * contact column takes its name from DBConstant.Q_IS_CONTACT in all three places: here, in
+     * mapRow and in insertToTable.
      */
     private static String CREATE_TABLE_HOME_VISIT_FORM = "CREATE TABLE IF NOT EXISTS home_visit_form ( record_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "user_id VARCHAR ," +
@@ -95,23 +97,7 @@
                         // it null.
                         list = new ArrayList<>();
                         while (!cursor.isAfterLast()) {
-                            homeVisitFormModel = new HomeVisitFormModel();
-                            homeVisitFormModel.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                            homeVisitFormModel.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                            homeVisitFormModel.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                            homeVisitFormModel.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                            homeVisitFormModel.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
-                            homeVisitFormModel.setIndividualId(cursor.getString(cursor.getColumnIndex("hh_individual_id")));
-                            homeVisitFormModel.setCount(cursor.getInt(cursor.getColumnIndex("count_no")));
-                            homeVisitFormModel.setIsContact(cursor.getString(cursor.getColumnIndex(DBConstant.Q_IS_CONTACT)));
-                            homeVisitFormModel.setStateReason(cursor.getString(cursor.getColumnIndex("state_reason")));
-                            homeVisitFormModel.setContactEstablished(cursor.getString(cursor.getColumnIndex("contact_established")));
-                            homeVisitFormModel.setResultHomeVisit(cursor.getString(cursor.getColumnIndex("result_home_visit")));
-                            homeVisitFormModel.setContactNoReason(cursor.getString(cursor.getColumnIndex("contact_no_reason")));
-                            // The INTEGER column is read back as text, so a stored 0 reaches the
-                            // model as "0".
-                            homeVisitFormModel.setIsSynced(cursor.getString(cursor.getColumnIndex("is_synced")));
-                            homeVisitFormModel.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+                            homeVisitFormModel = mapRow(cursor);
                             list.add(homeVisitFormModel);
                             cursor.moveToNext();
                         }
@@ -137,7 +123,8 @@
 
     /**
      * Looks up one form by all six identifying columns and maps only the first matching row. Any
-     * further duplicates are ignored. Returns null when nothing matches or the read throws.
+     * further visits under the same key are ignored here, getVisitHistory returns them all.
+     * Returns null when nothing matches or the read throws.
      */
     public HomeVisitFormModel getSingleData(String userId, String projectId, String siteId,
                                            String villageId, String hh_id, String individualId) {
@@ -154,21 +141,7 @@
             if (cursor != null) {
                 // moveToFirst is false on an empty cursor, so the model stays null.
                 if (cursor.moveToFirst()) {
-                    homeVisitFormModel = new HomeVisitFormModel();
-                    homeVisitFormModel.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                    homeVisitFormModel.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                    homeVisitFormModel.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                    homeVisitFormModel.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                    homeVisitFormModel.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
-                    homeVisitFormModel.setIndividualId(cursor.getString(cursor.getColumnIndex("hh_individual_id")));
-                    homeVisitFormModel.setCount(cursor.getInt(cursor.getColumnIndex("count_no")));
-                    homeVisitFormModel.setIsContact(cursor.getString(cursor.getColumnIndex(DBConstant.Q_IS_CONTACT)));
-                    homeVisitFormModel.setStateReason(cursor.getString(cursor.getColumnIndex("state_reason")));
-                    homeVisitFormModel.setContactEstablished(cursor.getString(cursor.getColumnIndex("contact_established")));
-                    homeVisitFormModel.setResultHomeVisit(cursor.getString(cursor.getColumnIndex("result_home_visit")));
-                    homeVisitFormModel.setContactNoReason(cursor.getString(cursor.getColumnIndex("contact_no_reason")));
-                    homeVisitFormModel.setIsSynced(cursor.getString(cursor.getColumnIndex("is_synced")));
-                    homeVisitFormModel.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+                    homeVisitFormModel = mapRow(cursor);
                 }
             }
         } catch (Exception e) {
@@ -181,6 +154,67 @@
                 myDatabase.close();
             }
         }
+        return homeVisitFormModel;
+    }
+
+    /**
+     * Returns every visit stored for one individual under the full six-column key, synced or not,
+     * in the order the visits were entered. Unlike getAllData it returns an empty list, never
+     * null, when nothing matches. If the read throws, the rows mapped so far are returned.
+     */
+    public List<HomeVisitFormModel> getVisitHistory(String userId, String projectId, String siteId,
+                                                    String villageId, String hh_id, String individualId) {
+        Cursor cursor = null;
+        List<HomeVisitFormModel> list = new ArrayList<>();
+        if (dbHelper != null) {
+            myDatabase = dbHelper.getReadableDatabase();
+        }
+        try {
+            // record_id rises with every insert, so it gives the order of entry. created_at is
+            // text in whatever format the caller stored and may not sort by date.
+            cursor = myDatabase.query("home_visit_form", null,
+                    "user_id=? AND project_id=? AND hh_site_id=? AND hh_village_id=? AND hh_id=? AND hh_individual_id=?",
+                    new String[]{userId, projectId, siteId, villageId, hh_id, individualId},
+                    null, null, "record_id ASC", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(mapRow(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                myDatabase.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a model from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed here, that stays with the calling method.
+     */
+    private static HomeVisitFormModel mapRow(Cursor cursor) {
+        HomeVisitFormModel homeVisitFormModel = new HomeVisitFormModel();
+        homeVisitFormModel.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        homeVisitFormModel.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
+        homeVisitFormModel.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
+        homeVisitFormModel.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
+        homeVisitFormModel.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
+        homeVisitFormModel.setIndividualId(cursor.getString(cursor.getColumnIndex("hh_individual_id")));
+        homeVisitFormModel.setCount(cursor.getInt(cursor.getColumnIndex("count_no")));
+        homeVisitFormModel.setIsContact(cursor.getString(cursor.getColumnIndex(DBConstant.Q_IS_CONTACT)));
+        homeVisitFormModel.setStateReason(cursor.getString(cursor.getColumnIndex("state_reason")));
+        homeVisitFormModel.setContactEstablished(cursor.getString(cursor.getColumnIndex("contact_established")));
+        homeVisitFormModel.setResultHomeVisit(cursor.getString(cursor.getColumnIndex("result_home_visit")));
+        homeVisitFormModel.setContactNoReason(cursor.getString(cursor.getColumnIndex("contact_no_reason")));
+        // The INTEGER column is read back as text, so a stored 0 reaches the model as "0".
+        homeVisitFormModel.setIsSynced(cursor.getString(cursor.getColumnIndex("is_synced")));
+        homeVisitFormModel.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
         return homeVisitFormModel;
     }
 
